Stepping between matches in the open chat's search bar is harder to use than it should be. When there is nothing to step to, the older and newer buttons ignore taps but look exactly as they do when they work. With a hardware keyboard, the up and down keys do not move between matches while the query is being typed. A screen reader gets only a bare fraction and is not told when it changes. Make unavailable stepping look unavailable, let the plain up and down keys step from the query, and have the match position announced in words.

The search bar reports matches in three ways: a fraction next to the query, a button for the older match and a button for the newer one. Both buttons are enabled only when `resultCount > 1`, which is a sensible rule. The trouble is that this rule reaches the user only through the click handling. Nothing in the drawing of the buttons, in the query field or in the semantics of the counter reflects it.

The appearance problem comes from the icons. `IconButton` normally dims its content when it is disabled, by providing a different content color. Each `Icon` here passes `tint = Ton618Glass.textSecondary()` explicitly, so the content color is never consulted. With `resultCount` at 1, `enabled` is false and a tap does nothing, yet the arrow is drawn in the same color as with `resultCount` at 5. The user has to tap or read the counter to find out which case applies.

I could drop the explicit tint and let `IconButton` choose the color, but then the enabled arrows would lose the `Ton618Glass` color. Deriving the disabled color from the same source is safer: I keep `textSecondary()` for enabled buttons and scale its alpha by 0.38 for disabled ones, which is the usual Material value for disabled content. I multiply the existing alpha instead of overwriting it, because a secondary text color may already be translucent, and setting 0.38 outright could then even make it more opaque. Both arrows need this logic, so a small private composable, `MatchStepButton`, holds it once. The descriptions "Older match" and "Newer match" and the callbacks stay attached to the same arrows.

For the hardware keyboard, the focus sits in the query field, and the bar does not intercept any keys there. Up and down therefore go to the text field's own cursor handling, and stepping to a newer match means leaving the query to reach a button. The arrow icons already define the direction, up for older and down for newer, so the same keys are the natural choice. The callback names could mislead here: the up arrow calls `onNext` and the down arrow calls `onPrevious`. I name the parameters of the key helper `onOlder` and `onNewer`, so that the mapping is readable where it is made.

I use `onPreviewKeyEvent` on the query field instead of `onKeyEvent`, because the text field may consume the arrow keys for the cursor before a later handler receives them. The handler has to be strict about what it takes. It acts only on `KeyEventType.KeyDown`, since reacting to the release as well would step twice per press. It lets combinations with Shift, Ctrl or Alt through, so selecting text with Shift and an arrow keeps working. Every other key returns false and reaches the field as before.

The keys should follow the same condition as the buttons, so I compute `canStep` once and use it for all three controls. With `resultCount` at 5, pressing up calls `onNext` once and the event is consumed; today the same press never reaches `onNext`. With `resultCount` at 0 or 1, the handler returns false without looking at the key, and the cursor behaves as it does now. The cost is that plain up and down no longer move the cursor while there are several matches. I accept that, because left and right still do. A key that is held down sends repeated down events and so steps repeatedly, which suits a long list of matches. A directional pad sends the same key codes, so with several matches it steps too instead of moving the focus out of the field.

The counter is compact on purpose, and I leave its visible text alone. For five matches and a `currentIndex` of 1 it shows "2/5", which a screen reader may read as a fraction or a date. I add a content description, so the same state is spoken as "Match 2 of 5", and "0/0" is spoken as "No matches". The description uses the same `resultCount == 0` test and the same `currentIndex + 1` as the text, so the two cannot disagree.

A description alone still requires the user to move to the counter after each step. Marking it as a live region solves that, and `LiveRegionMode.Polite` is the right mode: the count also changes while the user types, and an assertive region would interrupt the feedback for each typed character. The counter exists only while the query is not blank, so clearing the query simply removes it and nothing is announced about matches.

The signature of `ChatSearchBar` does not need to change, because everything required is already passed in. Callers keep their current arguments, and the meaning of each callback is the same. The comment above the function describes stepping by the buttons, so it should mention the keys as well.

A Compose UI test should pin down the shared condition first. With five results, a down-key press calls `onPrevious` once, an up-key press calls `onNext` once, and Shift with up calls neither. With one result, neither key calls anything and both buttons are disabled. It should also check that the counter carries "Match 2 of 5" for index 1 of five and "No matches" for an empty result. The dimmed tint is better checked by eye or with a screenshot, since semantics do not expose it.

@@ -23,7 +23,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,7 +43,7 @@
 
 /**
  * Search in the open chat: the query, "current of total" matches and stepping to the older
- * (up) or newer (down) match.
+ * (up) or newer (down) match. The up and down keys step the same way while the query has focus.
  */
 @Composable
 internal fun ChatSearchBar(
@@ -43,6 +55,7 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val canStep = resultCount > 1
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
     Row(
@@ -61,6 +74,7 @@
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
+                .onPreviewKeyEvent { canStep && stepOnArrowKey(it, onOlder = onNext, onNewer = onPrevious) }
                 .semantics { contentDescription = "Search messages" },
             placeholder = { Text("Search") },
             singleLine = true,
@@ -77,14 +91,41 @@
             Text(
                 text = if (resultCount == 0) "0/0" else "${currentIndex + 1}/$resultCount",
                 color = Ton618Glass.textSecondary(),
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics {
+                        contentDescription =
+                            if (resultCount == 0) "No matches" else "Match ${currentIndex + 1} of $resultCount"
+                        liveRegion = LiveRegionMode.Polite
+                    },
             )
         }
-        IconButton(onClick = onNext, enabled = resultCount > 1) {
-            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Older match", tint = Ton618Glass.textSecondary())
-        }
-        IconButton(onClick = onPrevious, enabled = resultCount > 1) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Newer match", tint = Ton618Glass.textSecondary())
-        }
+        MatchStepButton(Icons.Filled.KeyboardArrowUp, "Older match", enabled = canStep, onClick = onNext)
+        MatchStepButton(Icons.Filled.KeyboardArrowDown, "Newer match", enabled = canStep, onClick = onPrevious)
     }
 }
+
+/** Arrow button that is dimmed while there is no other match to step to. */
+@Composable
+private fun MatchStepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = Ton618Glass.textSecondary()
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) color else color.copy(alpha = color.alpha * 0.38f),
+        )
+    }
+}
+
+/** Steps on a plain up or down key press; returns whether the key was used. */
+private fun stepOnArrowKey(event: KeyEvent, onOlder: () -> Unit, onNewer: () -> Unit): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed) return false
+    when (event.key) {
+        Key.DirectionUp -> onOlder()
+        Key.DirectionDown -> onNewer()
+        else -> return false
+    }
+    return true
+}
